The shared tick list for the look being edited can only grow. A product can be ticked, and a duplicate id is skipped, but there is no way to untick a single product. A screen that lets the user tap a ticked product again has to rebuild and replace the whole list itself. We want the look manager to untick a product by id, and to flip one product between ticked and unticked, reporting the resulting state. Unticking must remove every entry with that id, and a product without an id must still be able to undo its own tick.

The tick list in LookManager has three mutating entry points today. setListProductTick replaces the list with a copy of its input. clearListProductTick swaps in a fresh empty list. addProductTick inserts a model at index 0 unless checkExist already finds its id. Nothing takes a single product back out. A caller that wants to untick one product has to fetch the list, filter it, and hand it back through setListProductTick. That copies it again and breaks the link with any list reference the caller was already holding.

Take ticks of A (id "1") and B (id "2"), in that order. Calling addProductTick with another model whose id is "1" leaves the list as [B, A], because checkExist("1") is true. That is the intended duplicate guard, but it means "tap again to untick" cannot be written on top of the current methods. The first operation I need is removeProductTick(String id). It takes out every ticked product with that id and answers whether anything was removed.

Removing every match matters more than it first appears. addProductTick never ticks an id twice, but setListProductTick copies whatever it is given. A look's own product list could carry the same id twice. If removal stopped at the first match, checkExist would still answer true afterwards, and the product would still look ticked. So I walk the list backwards and remove each matching index. Going from size() - 1 down to 0 keeps the indexes still to visit valid after each removal. For [X("3"), Y("3")], removeProductTick("3") leaves an empty list and returns true. checkExist("3") then answers false.

A null id matches nothing, exactly as checkExist(null) answers false. Otherwise removeProductTick(null) would have to compare null ids, and the two methods would disagree about which ticks exist.

The second operation is toggleProductTick(ProductDataModel), because that is what a tap on a product tile really needs. If the product is ticked, it is unticked and the method returns false. If it is not, it is ticked at the front through addProductTick and the method returns true. With removeProductTick returning a boolean, the id case is short: remove by id, and if nothing was removed, add. With [A("1"), B("2")], toggling a model with id "1" gives [B] and false. Toggling it again gives [model, B] and true. A null model ticks nothing and returns false, in line with addProductTick ignoring null.

Models whose id is null need their own branch. addProductTick always adds them, because checkExist(null) is false. A toggle built only on ids would therefore add the same object again on every tap and never take it out. For that case I match on the very same object with ==. If the instance is already in the list it is removed and the result is false; otherwise it goes in at index 0 and the result is true. I deliberately avoid ArrayList.remove(Object). It goes through equals, and whether ProductDataModel overrides equals is defined elsewhere and would still have to be checked. Identity is the only safe notion of "the same tick" when there is no id. I also leave addProductTick's behaviour for null ids unchanged, since callers rely on it today. I only extend its comment to point at the toggle's identity rule.

One design choice is whether removal should change the list in place or build a new one. clearListProductTick builds a new list on purpose, so a list returned earlier by getListProductTick keeps its old contents. addProductTick, however, inserts into the current list in place. Unticking is the counterpart of adding, not of clearing, so it should behave the same way. One screen probably binds the list from getListProductTick straight to its view, and it then sees additions and removals alike. The comment in clearListProductTick currently explains only the clear case. I extend it to say that add and remove work in place, so the difference is written down where someone would look. The file header and the class comment also describe the tick list's operations, and I update both so they mention unticking.

Nothing existing changes for current callers. setListProductTick, getListProductTick, clearListProductTick, addProductTick and checkExist keep their signatures and results. Callers that set the tick list, read it, or set the view mode compile and behave as before. The only additions are the two public methods.

A test should pin down four things. First, removing an id present twice after setListProductTick empties those entries and returns true. Second, removing an absent id or null returns false and leaves the list alone. Third, toggling the same id-bearing model twice ends with the original list and returns true then false. Fourth, toggling a model with a null id twice adds and then removes that exact instance, without leaving a second copy. It is also worth asserting that a list reference obtained before a removal sees the removal, since that in-place behaviour is what the updated comment promises.

@@ -2,8 +2,9 @@
  * Holds app-wide state in one lazily created instance. getInstance builds it on first use, and
  * destroyLookManager drops it so that the next getInstance starts fresh. Most of the logic is in
  * the tick list: setListProductTick copies its input, and addProductTick puts new products at the
- * front, skipping ids that checkExist already finds. Clearing replaces the list rather than
- * emptying it.
+ * front, skipping ids that checkExist already finds. removeProductTick unticks every product with
+ * an id, and toggleProductTick ticks or unticks one product. Clearing replaces the list rather
+ * than emptying it.
  */
 package com.galreren.makeup.util;
 
@@ -14,8 +15,8 @@
 
 /**
  * State shared by the screens: the collection view mode (by type or by brand), the looks last
- * loaded, the products ticked for the look being edited, and the id of a product removed on
- * another screen.
+ * loaded, the products ticked (and unticked again) for the look being edited, and the id of a
+ * product removed on another screen.
  */
 public class LookManager {
 	private static LookManager INSTANCE = null;
@@ -83,7 +84,8 @@
 
 	public void clearListProductTick() {
 		// A new list is built rather than calling clear(), so a list that getListProductTick
-		// returned earlier keeps its old contents.
+		// returned earlier keeps its old contents. addProductTick and removeProductTick, by
+		// contrast, change the current list in place.
 		listProductTick = new ArrayList<ProductDataModel>();
 	}
 
@@ -94,7 +96,8 @@
 	public void addProductTick(ProductDataModel model) {
 		if (model != null && !checkExist(model.id)) {
 			// Index 0 puts the newest tick first. A model whose id is null is always added,
-			// because checkExist(null) answers false.
+			// because checkExist(null) answers false; toggleProductTick matches such a model by
+			// the object itself instead.
 			listProductTick.add(0, model);
 		}
 	}
@@ -114,6 +117,53 @@
 		return false;
 	}
 
+	/**
+	 * Unticks every ticked product with this id and answers whether any was ticked. The list is
+	 * changed in place, as addProductTick does. A null id matches nothing, as in checkExist.
+	 */
+	public boolean removeProductTick(String id) {
+		if (id == null) {
+			return false;
+		}
+		boolean removed = false;
+		// Walking backwards keeps the indexes still to visit valid; setListProductTick may have
+		// copied in the same id more than once, and all of them go.
+		for (int i = listProductTick.size() - 1; i >= 0; i--) {
+			if (id.equals(listProductTick.get(i).id)) {
+				listProductTick.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Ticks the product if it is not ticked yet, otherwise unticks it, and answers whether it is
+	 * ticked afterwards. Null ticks nothing.
+	 */
+	public boolean toggleProductTick(ProductDataModel model) {
+		if (model == null) {
+			return false;
+		}
+		if (model.id == null) {
+			// Without an id the tick is found by the very same object, so a second toggle undoes
+			// the first instead of adding the model again.
+			for (int i = 0; i < listProductTick.size(); i++) {
+				if (listProductTick.get(i) == model) {
+					listProductTick.remove(i);
+					return false;
+				}
+			}
+			listProductTick.add(0, model);
+			return true;
+		}
+		if (removeProductTick(model.id)) {
+			return false;
+		}
+		addProductTick(model);
+		return true;
+	}
+
 	public String getpId() {
 		return pId;
 	}
